When the network drops, this listener always opens a modal error dialog with Continue and Exit buttons. An app that shows its own offline state has no way to suppress it. Callers should be able to switch the dialog off, while offline reporting and today's default stay as they are.

Today `updateNetwork` handles a null or unavailable `NetworkInfo` in two steps. It sends an empty name through `KylinHelper.nativeUpdateConnectInfo("")` and then calls `showDialog()` unconditionally. That dialog is sticky: Continue rebuilds it, and Exit kills the process. So the listener decides both what is reported and how the user is interrupted. The reporting part is its real job. The dialog is a UI policy that some embedders will want to own themselves, and there is no way to opt out of it.

I want an opt-out that leaves current callers alone. `KylinHelper` creates the listener with `new NetworkListen(context)`, so that constructor has to keep its signature and behaviour. It will delegate to a new two-argument constructor, passing `true`. The flag is stored in a `showNetworkErrorDialog` field, and the offline branch wraps `showDialog()` in a check on it. I am also adding a setter, because the instance is held in a static field and is probably created before the embedding code knows its preference. When the setter turns the dialog off, it also dismisses one that is already open. Otherwise a modal the caller just disabled would stay on screen until the next connectivity broadcast. I considered putting the flag into `showDialog()` itself, but the Continue button calls that method again. The gate belongs at the single place that decides to open the dialog.

Everything else stays as it is. The empty connection name is still sent whether or not the dialog is enabled, so the native side learns about the outage either way. The connectivity receiver still dismisses any open dialog before it re-checks the network. Two comments describe the dialog as always opening: the header and the `updateNetwork` javadoc. Both need to mention the switch.

Example: with the dialog enabled, a broadcast with no active network calls `nativeUpdateConnectInfo("")` and shows the dialog, exactly as now. With it disabled, the same broadcast calls `nativeUpdateConnectInfo("")` and shows nothing. A WIFI network sends "WIFI" in both cases. A test should check that the one-argument constructor still shows the dialog, that the flag suppresses it, and that the setter dismisses an open dialog.

@@ -2,7 +2,8 @@
  * Watches connectivity and battery broadcasts on the given context and forwards what they report
  * to KylinHelper. Each connectivity change re-reads the active network and passes on a connection
  * name, and each battery change passes on its level. When there is no usable network, an empty
- * name is sent and a modal error dialog is shown, with texts fetched from KylinHelper by id; the
+ * name is sent and a modal error dialog is shown (unless turned off), with texts fetched from
+ * KylinHelper by id; the
  * next connectivity broadcast dismisses it. The constructor registers the receivers, and onDestroy
  * must be called on the same object to unregister them.
  */
@@ -63,17 +64,38 @@
 		}
 	};
 	
+    private boolean showNetworkErrorDialog = true;
+
     public NetworkListen(Context pCont)
     {
+        this(pCont, true);
+    }
+
+    /**
+     * showErrorDialog set to false keeps the offline dialog from opening; the empty connection
+     * name is still sent to KylinHelper.
+     */
+    public NetworkListen(Context pCont, boolean showErrorDialog)
+    {
         pContext = pCont;
+        showNetworkErrorDialog = showErrorDialog;
         // Both registrations belong to pContext, so onDestroy has to unregister them there.
         pContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         pContext.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    /** Turns the offline dialog on or off; turning it off also closes one that is open. */
+    public void setShowNetworkErrorDialog(boolean show) {
+        showNetworkErrorDialog = show;
+        if (!show && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 	/**
 	 * Non-mobile networks pass the platform type name, for example "WIFI", while mobile ones are
-	 * collapsed to "2G" or "3G". A null or unavailable network sends "" and opens the dialog.
+	 * collapsed to "2G" or "3G". A null or unavailable network sends "" and opens the dialog
+	 * unless it has been turned off.
 	 */
 	public void updateNetwork(NetworkInfo info) {
 		if (info != null && info.isAvailable()) {
@@ -91,7 +113,9 @@
 			KylinHelper.nativeUpdateConnectInfo(network_info_name);
 		} else {
 			KylinHelper.nativeUpdateConnectInfo("");
-			showDialog();
+			if (showNetworkErrorDialog) {
+				showDialog();
+			}
 		}
 	}
 
